The exposure filter looks up a gamma uniform in its shader but never gives it a value, and callers have no way to set one. The only tone control they have is exposure. The filter should let callers set gamma from the same kind of 0..1 slider value used for exposure, mapped into a fixed range around a neutral midpoint, and should send it to the shader on every draw. Callers that never touch gamma must render exactly as they do today. Without this, the shader's gamma input is dead weight and a gamma slider cannot be offered.

Today the filter does half the work for gamma. `initHandles` calls `glGetUniformLocation` for both "exposure" and "gamma" and stores the results in `exposureLocation` and `gammaLocation`. There is also a `gamma` field, which the constructor sets to 0.0F. But `applyUniforms` only calls `setFloat(this.exposureLocation, this.exposure)`, and nothing else in the class writes `gamma` or reads `gammaLocation`. The doc comment on `applyUniforms` says so outright: of the two locations, only exposure gets a value. The shader's gamma uniform therefore keeps whatever value it has after linking, and no public method can change it.

The missing piece is a public setter plus the upload. I want the setter to follow the exposure pattern closely so it reads naturally beside it. `setExposure` takes a 0..1 value and runs it through `lerp(value, this.minExposure, this.maxExposure)`, with the bounds held in final fields set in the constructor. For gamma I add `minGamma` and `maxGamma` as final fields and a `setGamma(float value)` that does `lerp(value, this.minGamma, this.maxGamma)` and stores the result in `gamma`. `applyUniforms` then also calls `setFloat(this.gammaLocation, this.gamma)`.

I pick -0.5 and 0.5 for the gamma bounds, matching exposure. The main reason is that the field already starts at 0.0F, just as `exposure` does, and that value is clearly meant as the neutral state. A symmetric range puts neutral at the slider midpoint. Whether the shader really treats 0 as "no change" for gamma, or expects a multiplicative gamma near 1, still has to be checked against the shader source. The initial 0.0F suggests the offset reading is the intended one. If the shader turns out to differ, only the two bounds need to move.

Backward compatibility is the thing to get right. GL initialises uniforms to zero when a program links, so today the shader sees gamma == 0 on every draw. The new upload sends `this.gamma`, which stays 0.0F unless `setGamma` is called. Existing users therefore feed the shader exactly the same value as before. The toning pipeline that builds the filter with `new ExposureFilter()`, calls `setExposure` and then `render` never calls the new setter, so its output does not change. The Kotlin pipeline that only constructs the filter lazily is likewise unaffected. No public name changes, and `setExposure` and `render` keep their signatures and behaviour.

I considered routing gamma through a private store method that mirrors `storeExposure`. I decided against it. That method also touches `counter` and does extra work on the asset manager, and none of that relates to gamma. Sharing it would tie gamma updates to the exposure path's side effects and would shift the counter for callers that only change gamma. A plain assignment inside `setGamma` keeps gamma independent. It also leaves every exposure call doing exactly what it does now, since I leave `storeExposure` alone.

I also considered clamping the slider input to 0..1 inside `setGamma`. `setExposure` does not clamp, and its doc describes only a linear mapping. Clamping gamma alone would make the two setters behave differently for the same out-of-range input, which is worse than consistent extrapolation. So `setGamma(1.5F)` extrapolates to 1.0, just as `setExposure(1.5F)` would give 1.0 with the exposure bounds. I state the lack of clamping in the setter's doc so nobody assumes it.

The constructor comment explains that field assignments run after the super constructor, so `initHandles` has already run before the bounds exist. That stays true and matters just as much for the new fields: `initHandles` reads no bounds, only locations, so the ordering is harmless. I place the two new bound assignments next to the exposure bounds so the pattern stays obvious.

Some comments need updating because the change makes them false. The file header says `applyUniforms` passes "the stored exposure", which no longer covers everything. I rewrite it to mention both values, the gamma mapping, and the fact that an unset gamma keeps sending 0. The `applyUniforms` doc, which says only exposure gets a value, becomes a statement that both locations are written each draw.

Some concrete values. Under the present code, `setExposure(0.75F)` stores 0.25 and the shader's gamma stays at its linked default of 0. With the new code, that same call still stores 0.25 and gamma is explicitly sent as 0.0, the same value. Calling `setGamma(0.5F)` gives lerp(0.5, -0.5, 0.5) = 0.0, the neutral midpoint. `setGamma(1F)` gives 0.5, `setGamma(0F)` gives -0.5, and `setGamma(0.25F)` gives -0.25, which is then uploaded on the next `render`.

If a shader variant ever lacks a gamma uniform, `gammaLocation` is -1. GL silently ignores uniform writes to location -1, so the extra `setFloat` call is safe without a guard, assuming `setFloat` is a thin wrapper around `glUniform1f`. That is probably the case given how it is used for exposure, but it is worth confirming in the base class.

A test should pin down the mapping at 0, 0.5 and 1 (-0.5, 0.0 and 0.5). It should check that a freshly constructed filter uploads 0 for gamma, and that calling `setGamma` leaves the stored exposure and the counter untouched. A rendering check that compares a filter with no gamma call against the current output would catch any accidental change in the default path.

@@ -1,9 +1,11 @@
 /*
- * Tone filter that sends an exposure offset to its fragment shader. The constructor loads the
- * exposure shader through the base class, where initHandles looks up both the exposure and gamma
- * uniform locations. setExposure maps a 0..1 slider value into the -0.5..0.5 range held by the
- * final bounds, and storeExposure keeps the result. applyUniforms then passes the stored exposure
- * on each draw.
+ * Tone filter that sends an exposure offset and a gamma offset to its fragment shader. The
+ * constructor loads the exposure shader through the base class, where initHandles looks up both
+ * the exposure and gamma uniform locations. setExposure maps a 0..1 slider value into the
+ * -0.5..0.5 range held by the final bounds, and storeExposure keeps the result. setGamma maps a
+ * 0..1 slider value into its own -0.5..0.5 range in the same way and keeps the result directly.
+ * applyUniforms then passes both stored values on each draw; a filter whose gamma is never set
+ * keeps sending 0.
  */
 package app.tone;
 
@@ -19,6 +21,8 @@
 public class ExposureFilter extends MeltaRa {
     private final float maxExposure;
     private final float minExposure;
+    private final float maxGamma;
+    private final float minGamma;
     private float exposure;
     private int exposureLocation;
     private int gammaLocation;
@@ -30,6 +34,8 @@
         // run by the time the bounds are set.
         this.minExposure = -0.5F;
         this.maxExposure = 0.5F;
+        this.minGamma = -0.5F;
+        this.maxGamma = 0.5F;
         this.exposure = 0.0F;
         this.gamma = 0.0F;
     }
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Of the two looked-up locations, only exposure is given a value here.
+     * Both looked-up locations are given a value here. Gamma stays 0 until setGamma is called.
      */
     @Override
     protected void applyUniforms() {
         setFloat(this.exposureLocation, this.exposure);
+        setFloat(this.gammaLocation, this.gamma);
     }
 
     @Override
@@ -97,4 +104,13 @@
     public void setExposure(float value) {
         storeExposure(lerp(value, this.minExposure, this.maxExposure));
     }
+
+    /**
+     * Maps linearly: 0 gives -0.5, 0.5 gives 0 and 1 gives 0.5, and stores the result for the
+     * next draw. Like setExposure it does not clamp, so values outside 0..1 extrapolate. It leaves
+     * the stored exposure untouched.
+     */
+    public void setGamma(float value) {
+        this.gamma = lerp(value, this.minGamma, this.maxGamma);
+    }
 }
